The game list paging test checks its query string too loosely. It looks for "page=2" and "view=digest" as substrings, so a query such as view=digest&page=20, or one carrying per_page=2 with no page parameter, still passes. It also reads the last request the server recorded overall, which can be an unrelated call the app makes on its own while starting. I want the test to check page 1 and page 2 of the games list themselves, with each parameter value compared whole. The error test should also confirm that the failing call really reached the games list with page 1.

Today gameListPagesParseIntoGames fetches two pages through getGamesByFilterSort and checks the parsed entities. It then takes server.requests().get(size - 1) and asserts two things: its path equals "/v5d0d0/games", and its query contains both "view=digest" and "page=2". That check has two weaknesses, and both come from these lines.

The first is the substring test. String.contains does not respect parameter boundaries. Take the query "view=digest&page=20". Under the present lines, contains("page=2") is true, so a client that sent page 20 for the second page would pass. The query "per_page=2&view=digest" has no page parameter at all, yet it passes for the same reason. A view value such as "digest_full" would also satisfy contains("view=digest"). The assertion is meant to pin down that the page number and the digest view travel in the query string, and it cannot tell these cases apart.

The second weakness is "last request overall". The setup comment says startMain may make calls of its own, which is why the server starts first. Any such call recorded after the page 2 call becomes the last request. The test then fails on the path check even though the paging works. The comment before the second call says the query check relies on page 2 being last, and that only holds if nothing else talks to the server. Page 1's request is never looked at at all.

To fix it, I collect only the recorded requests whose path is "/v5d0d0/games", in the order the server got them. I take the last two of those as the page 1 and page 2 requests. Then I split each query into parameters and compare values whole: page must be exactly "1" and then exactly "2", and view exactly "digest" on both. With "view=digest&page=20", the parsed page is "20", so the assertion against "2" fails as it should. With "per_page=2&view=digest", the parsed page is null and it fails too. The honest query "view=digest&page=2" (in any order) still passes. The path assertion is carried by the filter: I assert there are at least two games-list requests, and everything in that list has the games path. So a client that put the page in the path would leave no matching requests and fail the size check.

I considered tightening the substrings with delimiters, such as checking for "&page=2" or a leading "page=2". That gets messy because the parameter can be first or last, and it still would not check page 1. A small parser is shorter to read and reusable. It splits on '&', then on the first '=', and treats a bare key as an empty value. A null or empty query gives an empty map, so a request with no query fails with a clear mismatch rather than a NullPointerException. I do not URL-decode: the values compared here, "1", "2" and "digest", contain nothing that would be encoded. I also leave the filter and sort arguments alone. The parameter names Retrofit uses for them are declared on the API interface, probably, and I do not want to guess them.

I also add the helpers to serverErrorReachesTheCallerAsHttpError. Today it only checks that an HttpException with code 500 comes back. It does not show that the 500 came from the answer the test installed for the page 1 call. Inside the catch, after the code assertion, I take the last games-list request and assert that its page is exactly "1". That confirms the call went to "/v5d0d0/games" with the right query and met the overridden answer. The AssertionError thrown when no error comes still passes the catch untouched, so that path is unchanged.

Both helpers sit at the bottom of the class. The request filter is an instance method because it reads the server field. The query parser is static. I need ArrayList, HashMap and Map imports next to the existing List import. The comment before the page 2 call has to change, since the check no longer relies on page 2 being the last request overall, only the last request to the games list. The comment above the query assertions also needs to say that values are compared whole.

Edge cases: if startup itself requests the games list early, its requests come before ours in the recorded order. Taking the last two still selects our pages, because the two blocking calls are made in sequence at the end. If a startup call to the games list were recorded between or after them, the page values would not match and the test would say so, with the offending query as the message. That is better than silently reading a stranger's request. Every existing entity assertion stays exactly as it is, and no check is loosened. The old path equality is now enforced through the filter, and the old substring conditions are replaced by exact ones that imply them.

What the tests now pin down: page 1 and page 2 of the filtered games list each carry view=digest and an exact page number in the query. The HTTP 500 case is the page 1 call to the games list, and it reaches the caller as an HttpException with code 500.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import standin.ApiServer;
@@ -50,8 +53,8 @@
     public void gameListPagesParseIntoGames() {
         // The filtered game lists (category, tag) ask page by page.
         List<GameEntity> first = RetrofitManager.getInstance(main).getApi().getGamesByFilterSort("tag:rpg", "", 1).blockingGet();
-        // Page 2 is asked for after page 1, so it is the last recorded request, which the query
-        // check below relies on.
+        // Page 2 is asked for after page 1, so among the requests to the games list it is the last
+        // one and page 1 the one before it, which the query check below relies on.
         List<GameEntity> second = RetrofitManager.getInstance(main).getApi().getGamesByFilterSort("tag:rpg", "", 2).blockingGet();
 
         assertEquals(2, first.size());
@@ -61,11 +64,17 @@
         assertEquals(1, second.size());
         assertEquals("Page Two Game", second.get(0).getName());
 
-        // The last request shows that the page number and the digest view are sent in the query
-        // string, not in the path.
-        ApiServer.Request last = server.requests().get(server.requests().size() - 1);
-        assertEquals("/v5d0d0/games", last.path);
-        assertTrue(last.query, last.query.contains("view=digest") && last.query.contains("page=2"));
+        // The requests to the games list show that the page number and the digest view are sent in
+        // the query string, not in the path. Values are compared whole, so page=20 or per_page=2
+        // does not pass for page 2, and a call the app makes on its own is not mistaken for ours.
+        List<ApiServer.Request> games = gamesRequests();
+        assertTrue(String.valueOf(games.size()), games.size() >= 2);
+        ApiServer.Request firstPage = games.get(games.size() - 2);
+        ApiServer.Request secondPage = games.get(games.size() - 1);
+        assertEquals(firstPage.query, "1", params(firstPage.query).get("page"));
+        assertEquals(firstPage.query, "digest", params(firstPage.query).get("view"));
+        assertEquals(secondPage.query, "2", params(secondPage.query).get("page"));
+        assertEquals(secondPage.query, "digest", params(secondPage.query).get("view"));
     }
 
     @Test
@@ -84,6 +93,39 @@
             Throwable cause = e instanceof HttpException ? e : e.getCause();
             assertTrue(String.valueOf(e), cause instanceof HttpException);
             assertEquals(500, ((HttpException) cause).code());
+            // The 500 answered the page 1 call to the games list, not some other request.
+            List<ApiServer.Request> games = gamesRequests();
+            assertTrue(String.valueOf(games.size()), !games.isEmpty());
+            ApiServer.Request failed = games.get(games.size() - 1);
+            assertEquals(failed.query, "1", params(failed.query).get("page"));
         }
     }
+
+    /** The recorded requests to the games list, in the order the server got them. */
+    private List<ApiServer.Request> gamesRequests() {
+        List<ApiServer.Request> games = new ArrayList<>();
+        for (ApiServer.Request request : server.requests()) {
+            if ("/v5d0d0/games".equals(request.path)) {
+                games.add(request);
+            }
+        }
+        return games;
+    }
+
+    /** Splits a query string into its parameters, so that values are compared whole. */
+    private static Map<String, String> params(String query) {
+        Map<String, String> result = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return result;
+    }
 }
